The bean can only print its complete sequence. Every public method takes no arguments and writes all fifteen values from 119773 to 1519773 in ascending order, so a caller who needs just a few of them, or needs them largest first, has to print the lot and filter the output elsewhere. Let callers print a chosen stretch of the sequence by position, counted from 1 to 15 with both ends included, in either direction. A position outside that span should be rejected with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed run of integers to standard output, and the comment at the top describes it exactly: eight public methods, the same fifteen values, one per line, ascending. Nothing is computed from input. That is clear enough, but it means the only decision a caller has is which of eight identical methods to call, and that decision has no effect on what comes out.

The need follows from the signatures. method6, method7 and method8 take no parameters, and each begins with 119773. The last method ends by printing 1519773. There is no argument through which a caller could say that only the middle of the sequence is wanted, or that the largest value should come first. Since the methods return nothing and write straight to System.out, a caller cannot trim the result afterwards either, short of capturing the stream, which is a heavy detour for a few integers.

The sequence has a natural handle for this. The comment on method6 already states that value n equals n * 100000 + 19773 for n from 1 to 15. So n is a position that the documentation uses today, and I would rather expose that than invent a second numbering. A zero-based index would sit badly beside that comment and invite off-by-one mistakes. Selecting by value bounds would be possible too, but then a bound such as 450000 falls between two entries and needs rounding rules that nobody has asked for.

I settle on one new public method, printRange, taking the position to print first and the position to print last, both included. Including both ends matches the way the comments speak of 119773 through 1519773. It also makes the whole sequence expressible as 1 and 15, with no need to know about a one-past-the-end number.

The order of the two arguments decides the direction. If first is less than or equal to last, the loop counts up; otherwise it counts down. The alternatives for a reversed pair are to print nothing or to throw. Printing nothing hides a request that has an obvious meaning, and throwing would leave descending output needing a separate flag. Letting the arguments speak for themselves covers both wishes with a single signature.

With positions 4 and 6, the nearest a caller gets today is a call to one of the existing methods, which gives fifteen lines starting at 119773, of which only three are wanted. The new method computes 4 * 100000 + 19773 and its two successors, and prints 419773, 519773 and 619773. With 15 and 13 it prints 1519773, 1419773 and 1319773, in that order, which no present method can do. With 8 and 8 the upward loop runs once and prints the single line 819773.

Bad positions need a firm answer. The formula would happily turn 0 into 19773 and 16 into 1619773, neither of which belongs to the sequence, so silently computing them would be wrong. Clamping to the nearest end would print something the caller did not ask for. I throw IllegalArgumentException instead, naming the argument and its value; a first position of 0 gives "first must be between 1 and 15, but was 0". Both positions are checked before the first println, so a valid start paired with an invalid end does not leave half a run on the console.

The arithmetic is safe once the check has passed. The largest accepted position gives 1519773, far inside the range of int, and the loop counters only go one step past the accepted span, to 16 going up or to 0 going down. Extreme arguments such as Integer.MIN_VALUE or Integer.MAX_VALUE are turned away before any multiplication takes place, so overflow never enters into it.

I leave the eight existing methods as they stand. Rewriting them to call printRange(1, 15) is tempting, because the literals and the formula then live in one place, but it is a larger rework than the feature needs and it gives no caller anything new. The price is that the values are expressed twice, once as literals and once as a formula. I accept that and say so in the comment on the private helper, so that whoever changes a literal knows the range output does not follow.

The numbers behind the formula become three private constants: the count of fifteen, the step of 100000 and the offset of 19773. They are static and final, so the bean still carries no mutable state and calls remain independent of each other. The check and the error text both read the count, which keeps the limit and the message from drifting apart.

Several comments stop being true and have to move with the code. The one at the top says that nothing is computed from input, that the class has no fields and that every call produces identical output; after this, the promise holds for repeated calls with the same arguments. The comment on method7 claims equality with every other method in the class, which must narrow to the numbered ones. The comments on method6 and method8 stay correct, yet they are the places where a reader meets the formula and the full sequence, so a short pointer there is useful.

A test should capture System.out and pin a few things down. Positions 1 and 15 should give the same text as method1, which also guards against the literals and the formula parting ways. An ascending stretch, a descending one and a single position should give exactly the expected lines. The positions 0 and 16 should throw for either argument, with nothing captured beforehand. Existing callers probably invoke only the numbered methods, and since those keep their signatures and bodies, I expect nothing to change for them.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and computes nothing from input. Each of the
- * eight public methods writes the same fifteen values, one per line, in ascending order. The class
- * has no fields, so calls share no state and can be made in any order or repeated, and every call
+ * Prints fixed integer constants to standard output. Each of method1 to method8 writes the same
+ * fifteen values, one per line, in ascending order, and printRange writes a chosen part of that
+ * sequence in either direction. The class has no instance fields, only constants, so calls share
+ * no state and can be made in any order or repeated, and repeating a call with the same arguments
  * produces identical output. When Spring's component scanning covers this package, it creates an
  * instance as a bean, and callers invoke the methods on that bean.
  */
@@ -17,6 +18,15 @@
 @Component
 class DrillClass19773 {
 
+    /** Number of values in the whole sequence, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 19773;
+
     /**
      * Takes no arguments and returns nothing, so its only visible effect is fifteen println calls
      * on System.out. Each literal is 100000 larger than the one before, so value n equals n *
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Prints the same sequence, with value n equal to n * 100000 + 19773 for n from 1 to 15.
+     * Prints the same sequence, with value n equal to n * 100000 + 19773 for n from 1 to 15. This
+     * n is the position that printRange takes.
      */
     public void method6() {
         int value1 = 119773;
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as every other method in this class, so any of them can
-     * stand in for another where only the output matters.
+     * Produces the same fifteen lines as method1 to method6 and method8, so any of them can stand
+     * in for another where only the output matters. printRange(1, 15) prints these lines too.
      */
     public void method7() {
         int value1 = 119773;
@@ -284,8 +295,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Like the rest, it prints 119773 through 1519773 and
-     * returns nothing.
+     * Last of the eight identical methods, which always print the whole sequence. Like the rest,
+     * it prints 119773 through 1519773 and returns nothing. Use printRange to print only a part.
      */
     public void method8() {
         int value1 = 119773;
@@ -319,4 +330,48 @@
         int value15 = 1519773;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the sequence between two positions, both included. Positions count
+     * from 1 for 119773 up to 15 for 1519773. When first is greater than last, the values come out
+     * in descending order, and when the two are equal a single line is printed. Both positions are
+     * checked before anything is written, so a rejected call prints nothing.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The numbered methods keep
+     * their own literals, so editing one of those does not change the result here.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The formula in valueAt would otherwise produce
+     * numbers that the sequence does not contain, such as 19773 for position 0.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
